The SafeParcel tests for BundleParcelable never check where the reader stops. Every parcel they build holds exactly one object that ends at the parcel's end. A reader that ignores the size recorded in the object header and reads to the end of the data would therefore pass them all. So would a reader that stops a little early. Nothing covers an unknown field after the last known one, or data that follows an object. The tests should catch a reader that stops at the wrong place. The comment describing the hand-built object's field order should also match what is written.

Today `read` rewinds the parcel to 0 and hands it to `BundleParcelable.CREATOR.createFromParcel`. It returns whatever comes back and never looks at the parcel's position afterwards. The round-trip test and the unknown-field test then check only the contents. They check the bundle entry "k" and the two item names, through `assertKept`. Neither test checks how far into the parcel the reader went.

That matters because the SafeParcel object header records a size. A correct reader uses it to find the end of the object. It skips any unknown fields up to that end and leaves the position there. In both tests the object ends exactly at `p.dataSize()`, so "the header's end" and "the end of the data" are the same number. A reader that loops while `dataPosition() < dataSize()` instead of stopping at the header's end behaves identically on these parcels. A reader that returns as soon as it has the two known fields also passes, even if unread bytes remain inside the object. Those are exactly the mistakes the header size exists to prevent, and the tests cannot see them.

Take the hand-built object in `unknownFieldSkippedAndShortParcelRefused`. It holds field 7, then 1, then 9, then 2, and its header end equals `dataSize()`. A reader bounded by the data size skips 7 and 9 by their own lengths. It reads 1 and 2 and stops at the data's end, and `assertKept` passes. Now put another object or an int after it in the same parcel. That reader treats the following bytes as more fields of the first object and swallows them. The position after the first read no longer equals the first object's end. The current tests never build such a parcel.

I want the reader's stopping point pinned down in two ways. First, every single-object read should end exactly at the parcel's end. I split `read` into a `readNext` that reads from wherever the position stands, and a `read` that rewinds, calls `readNext`, and then asserts `p.dataPosition()` equals `p.dataSize()`. Because both existing tests go through `read`, they get sharper without their own lines changing. In the truncated case `read` throws inside `createFromParcel` before the new assertion runs, so the `assertThrows` on `SafeParcelReader.ParseException` is unaffected. If a faulty reader did not throw there, the new assertion would raise an `AssertionError`. `assertThrows` would then fail on the wrong exception type, which is the right outcome.

Second, I add data after an object and check that it is still readable. A constant `SENTINEL` is written with `p.writeInt` after the object. Once the object is read, `p.readInt()` must return it. I could compare positions alone. The sentinel adds a check a reader cannot satisfy by accident: if it overran, the four bytes after its stopping point would be something else.

The first new test covers a trailing unknown field. The object is built with the same `SafeParcelWriter` calls the existing test uses: `beginObjectHeader`, `writeBundle` for id 1, `writeTypedArray` for id 2, `writeString` for an unknown id 11, and `finishObjectHeader`. Then the sentinel follows. After the last known field, the only way past field 11 is the header's recorded end. A reader that stops once it has fields 1 and 2 leaves the position at the start of field 11, and the position check fails. A reader bounded by the data size reads field 11 and then tries to take the sentinel as a field header, and that fails too. I record `p.dataPosition()` right after `finishObjectHeader`, before the sentinel is written, and compare against it. `finishObjectHeader` leaves the position at the end of the object's data, so that value is the object's end.

The second new test writes two `BundleParcelable` objects back to back with `writeToParcel`, then the sentinel. It reads them in turn with `readNext`. The existing comment in `read` already says `writeToParcel` leaves the position at the end, so the position after the first write is the first object's end. After the first `readNext` the position must equal that value, and both objects must pass `assertKept`. Then the sentinel must read back, and the position must reach `dataSize()`. This matches how a real parcel can carry several objects in a row. Only the header's size lets a reader find the boundary.

I also want the truncation check in the back-to-back setting. I cut 8 bytes: the 4-byte sentinel and the last 4 bytes of the second object. The first object is then still whole and must read normally. The second object's header now records a size reaching past the end of the data, so reading it must raise the same `ParseException` as in the existing test. This shows the check applies per object, not just to the start of the parcel.

I considered a truncated-field case built from raw `p.writeInt` headers. A field would claim more bytes than its object holds, while the object header stayed consistent. That would mean hand-encoding header bits that appear nowhere in these tests, and it tests a different property. The boundary checks above use only writer calls the file already makes, plus plain `Parcel` methods.

While here, one comment is wrong. The comment in the unknown-field test says ids 7 and 9 both sit between the extras (id 1) and the items (id 2). But `writeString` for id 7 comes before `writeBundle` for id 1. Only id 9 sits between 1 and 2. I reword it to say that 7 comes before the extras and 9 between the extras and the items. The class header comment and the round-trip test's javadoc also get a clause saying the reader must stop at the end of each object, because that is now part of what they check.

Nothing outside the parcel tests changes. The elevation and `AndroidCompat` tests stay as they are. `ITEMS`, `extras()` and `assertKept` are reused unchanged. No new imports are needed, because `Parcel`, `SafeParcelWriter` and `SafeParcelReader` are already imported. All existing assertions remain, and the only change to the existing tests is the stricter end-position check inside `read`.

@@ -1,7 +1,8 @@
 /*
  * Tests for supporting classes. They write BundleParcelable to a Parcel in SafeParcel format and
- * read it back, read the theme attributes through ElevationOverlayConfig, and check that each
- * AndroidCompat wrapper reaches its platform call.
+ * read it back, checking that the reader stops exactly at the end of each object, read the theme
+ * attributes through ElevationOverlayConfig, and check that each AndroidCompat wrapper reaches
+ * its platform call.
  */
 package com.garrito.casin;
 
@@ -30,11 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    /**
+     * Reads one object from the current position. The reader must leave the position at the end
+     * recorded in the object's header, so that data after the object can still be read.
+     */
+    private static BundleParcelable readNext(Parcel p) {
+        return (BundleParcelable) BundleParcelable.CREATOR.createFromParcel(p);
+    }
+
     private static BundleParcelable read(Parcel p) {
         // writeToParcel leaves the position at the end, so it is rewound to 0 before CREATOR
-        // reads.
+        // reads. The parcel holds this one object only, so the reader must finish exactly at its
+        // end: a reader that stops early or runs on would otherwise go unnoticed.
         p.setDataPosition(0);
-        return (BundleParcelable) BundleParcelable.CREATOR.createFromParcel(p);
+        BundleParcelable got = readNext(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        return got;
     }
 
     private static Bundle extras() {
@@ -55,7 +67,10 @@
 
     private static final ParcelableItem[] ITEMS = {new ParcelableItem("a"), new ParcelableItem("b")};
 
-    /** Extras and items written to a Parcel come back through CREATOR. */
+    /** Written after an object so that a reader running past the object's end is caught. */
+    private static final int SENTINEL = 0x7E57;
+
+    /** Extras and items written to a Parcel come back through CREATOR, which stops at the end. */
     @Test
     public void bundleParcelableKeepsExtrasAndItems() {
         Parcel p = Parcel.obtain();
@@ -67,9 +82,9 @@
     @Test
     public void unknownFieldSkippedAndShortParcelRefused() {
         Parcel p = Parcel.obtain();
-        // A hand-built object mixes unknown field ids 7 and 9 between the extras (id 1) and the
-        // items (id 2) that the reader knows. Each unknown field must be skipped using its own
-        // header length.
+        // A hand-built object puts unknown field id 7 before the extras (id 1) and unknown field
+        // id 9 between the extras and the items (id 2) that the reader knows. Each unknown field
+        // must be skipped using its own header length.
         int h = SafeParcelWriter.beginObjectHeader(p);
         SafeParcelWriter.writeString(p, 7, "unknown", false);
         SafeParcelWriter.writeBundle(p, 1, extras(), false);
@@ -81,6 +96,48 @@
         // of the data, which the reader must reject.
         p.setDataSize(p.dataSize() - 4);
         assertThrows(SafeParcelReader.ParseException.class, () -> read(p));
+    }
+
+    /** An unknown field after the last known one is skipped up to the end of the object. */
+    @Test
+    public void trailingUnknownFieldSkippedUpToObjectEnd() {
+        Parcel p = Parcel.obtain();
+        // Field id 11 follows the items, so the reader only gets past it through the object
+        // header's size. The value written after the object must still be there to read.
+        int h = SafeParcelWriter.beginObjectHeader(p);
+        SafeParcelWriter.writeBundle(p, 1, extras(), false);
+        SafeParcelWriter.writeTypedArray(p, 2, ITEMS, 0, false);
+        SafeParcelWriter.writeString(p, 11, "trailing", false);
+        SafeParcelWriter.finishObjectHeader(p, h);
+        int end = p.dataPosition();
+        p.writeInt(SENTINEL);
+        p.setDataPosition(0);
+        assertKept(readNext(p));
+        assertEquals(end, p.dataPosition());
+        assertEquals(SENTINEL, p.readInt());
+    }
+
+    /** Two objects written one after the other are read one after the other. */
+    @Test
+    public void backToBackObjectsReadInTurn() {
+        Parcel p = Parcel.obtain();
+        new BundleParcelable(extras(), ITEMS).writeToParcel(p, 0);
+        int firstEnd = p.dataPosition();
+        new BundleParcelable(extras(), ITEMS).writeToParcel(p, 0);
+        p.writeInt(SENTINEL);
+        p.setDataPosition(0);
+        // The first read must stop where the first object ends and not go on into the second.
+        assertKept(readNext(p));
+        assertEquals(firstEnd, p.dataPosition());
+        assertKept(readNext(p));
+        assertEquals(SENTINEL, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        // Cutting the sentinel and the last 4 bytes of the second object leaves the first object
+        // whole, while the second one's header now points past the end and must be refused.
+        p.setDataSize(p.dataSize() - 8);
+        p.setDataPosition(0);
+        assertKept(readNext(p));
+        assertThrows(SafeParcelReader.ParseException.class, () -> readNext(p));
     }
 
     /** Under the app's theme the overlay is on with its colours; density comes from the display. */
